When this screen is already open and receives a new intent, it records the new order number but keeps showing the old order until the user pulls to refresh. An intent without an order number also wipes the current one. The screen should follow the order named by the latest intent, and otherwise keep the current order and bring it up to date.

Today onNewIntent calls setIntent and processExtraData, and its own comment says no refetch happens. So when the instance is reused, orderNoPass changes but the header, the list row and the button listeners still belong to the previous order. The cancel and pay listeners capture the order number from the last response, so the buttons act on the old order while orderNoPass names the new one. processExtraData also assigns bundle.getString directly. If the new intent has extras but no "extra_order_number", orderNoPass becomes null. After that, gainDatas sends nothing, so pull-to-refresh and the no-data retry stop working.

The screen is opened through ActivityUtils.startActivity with a bundle, and it probably receives intents for an existing instance from other paths as well, such as returning after payment. A reused instance should simply load again. I want onNewIntent to call gainDatas after reading the extras, every time. I considered refetching only when the number differs, but a repeat intent for the same order, for example after paying, also means the shown state may be stale. An unconditional fetch covers both cases and reuses the same path as onCreate and the retry view.

For processExtraData, I only overwrite orderNoPass when the extra is non-empty. In onCreate the field starts as null, so an absent extra leaves it null as before. An empty extra now also leaves it null instead of "". gainDatas treats both as empty, so first launch behaves the same. gainDatas already handles the offline case by showing the network error view, and it skips the request when there is no order number, so onNewIntent needs no further guards.

Examples, with "A" shown and a new intent carrying "B". Today orderNoPass becomes "B" but the screen stays on A until a refresh. With the change, the detail request for B starts right away. With "A" shown and a new intent whose bundle lacks the extra: today orderNoPass becomes null and refresh is dead. With the change it stays "A" and A is fetched again. A test should check both of these: that onNewIntent issues a detail request for the new number, and that a missing extra keeps the previous number.

@@ -466,18 +466,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes processExtraData read the new extras; no refetch
-        // happens here.
+        // Replacing the stored intent makes processExtraData read the new extras; the detail is
+        // then fetched again, so the screen follows the order named by the latest intent, or
+        // brings the current order up to date when the intent names none.
         setIntent(intent);
         processExtraData();
+        gainDatas();
     }
 
     private void processExtraData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // If the extra is absent, orderNoPass becomes null and gainDatas will not send a
-            // request.
-            orderNoPass = bundle.getString("extra_order_number");
+            // An absent or empty extra keeps the current order number; on first launch it stays
+            // null and gainDatas will not send a request.
+            String extraOrderNo = bundle.getString("extra_order_number");
+            if (!TextUtils.isEmpty(extraOrderNo)) {
+                orderNoPass = extraOrderNo;
+            }
         }
     }
 
